Tapping the like button in the community news list gives no sign that anything is happening until the server answers, and the button stays live meanwhile. A second tap then sends the same request again, and the two answers undo each other on screen. The button should respond at once: show the state being asked for in a fainter look, and ignore further taps on that article until the answer arrives. If the request fails, the button should return to how it looked before, with the error message shown as today. Other articles must stay likeable in the meantime.

For a logged-in user with account type 1, a tap on the like button builds an AccountApi and calls fetchRecordPage with 0 or 1, depending on whether the article is currently liked. Nothing on the row changes at that moment. The flag on the item is only touched in onSuccess, so for the whole round trip the button looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

The second tap is where it goes wrong. The request argument comes from the item's flag, and that flag has not moved yet, so the second request carries the same value as the first. onSuccess, however, does not apply the value that was sent: it reads the flag again and inverts whatever it finds. Two identical requests therefore produce two opposite changes on screen.

Take an article that is already liked and tap it twice quickly. Both calls send 0. The first answer finds the flag true and sets it to false. The second finds it false and takes the other branch, which presumably sets it back to true. The row ends up looking liked although both requests asked for the like to be removed. With the new behaviour the first tap marks the article as waiting and sends 0, the second tap sends nothing, and the single answer leaves the flag false.

Both halves of the problem come from the same missing fact: the adapter does not know that a like is under way. So I give it that knowledge, as a set of items whose request has not come back, and let the button's look and its availability follow from it. Blocking quick taps by a time interval would be shorter, but any interval is a guess about the network, and it would still leave the user without feedback.

I also consider changing the flag and the count at the moment of the tap and rolling them back on failure. That means the item briefly holds a state the server has not confirmed, and since onSuccess inverts the flag, its logic and the confirmation tip would both have to be rewritten. Keeping the item untouched and only drawing it differently is smaller and safer. The count keeps its old number while waiting, which is honest, because the change is not confirmed yet.

The drawing rule is compact. Without a pending request the button shows the liked colours when the flag is true and the plain ones otherwise, as today. With a pending request it shows the opposite of the flag, because that is what has been asked for. Both cases come down to comparing the flag with the pending state: liked colours whenever the two differ. For an article not yet liked, a tap gives themeColorK and the filled icon at an alpha of 0.4. Success then makes the flag true and clears the pending mark, so the colours stay and only the fade disappears. Failure leaves the flag false, and the button falls back to themeColorC at full strength.

The set compares items by identity rather than by equals. I do not want two articles with equal contents to lock each other, and a bundle whose contents change while it sits in a hash set is a classic trap if its hash depends on them. Identity should hold across redraws, since the present code already relies on changing the item in place and having the row pick it up.

Row views are recycled, so the fade and the disabled state must be written on every bind in both directions. Otherwise a view that last showed a waiting article would carry its faintness over to another one. That is why the text, colours, icon, enabled state and alpha all go through one method, used both by the bind and by the tap. The tap can draw straight onto its own button, so no list refresh is needed just to show the waiting look.

Disabling the button also settles where extra taps go. A disabled view that is still clickable consumes the touch, so an impatient tap does not fall through to the row and open the article. The check on the set in the click handler stays as a second line, for a tap already queued when the button is disabled.

The mark has to be released on both outcomes. In onSuccess I do it first, before the flag is read; that path probably redraws the list once the values are set, since the new state would not appear otherwise. onFailure has had nothing to redraw until now, so it needs its own refresh. I put the release and the refresh ahead of the message check, so that an empty message or a finishing activity cannot leave the button locked. The message itself is handled as before.

Two limits are worth stating. If fetchRecordPage can end without calling either method, that article stays locked for as long as its item is in the list, so this still has to be checked in AccountApi. And UserRefundFragment can replace the list through setData while a like is under way. If the reload brings fresh items, those rows start out unlocked; the old item is released when its answer comes, so nothing lingers in the set. The constructor, addData, setData and getItemCount keep their signatures, and the fragment needs no change.

A test should hold the callback back and pin down four things: two taps on one article produce one request; the button is disabled and faded until the callback runs; failure restores the earlier colours, full alpha and the enabled state; and a tap on a second article meanwhile still sends its own request. One more case is worth having: rebinding a holder from a waiting article to an idle one must leave the button enabled and fully opaque.

@@ -21,6 +21,9 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.analytics.ToastHelper;
 
@@ -63,6 +66,15 @@
     public ItemSelectListener listener = null;
     public String channel = "";
     public ToastHelper tipPopup = null;
+    /**
+     * 点赞请求未返回时按钮的透明度
+     */
+    public static final float LIKE_PENDING_ALPHA = 0.4f;
+    /**
+     * 点赞请求尚未返回的新闻，按对象本身区分，不比较内容
+     */
+    public final Set<ParamBundle> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ParamBundle, Boolean>());
     /**
      * 新闻数据源
      */
@@ -243,11 +255,16 @@
                         // 点赞
                         int acType = GTConfig.instance().getAccountType();
                         if (acType == 1) {
+                            // 上一次点赞还没返回时不再重复请求
+                            if (!startLike(zan, item)) {
+                                return;
+                            }
                             AccountApi api = new AccountApi(context);
                             api.fetchRecordPage((Activity) context, item.getInt(StringDecoder.decode("", "")),
                                     item.getBoolean(StringDecoder.decode("", "")) ? 0 : 1, new RequestCallback() {
                                         @Override
                                         public void onSuccess(Object resultData) {
+                                            pendingLikes.remove(item);
                                             int zanCount = item.getInt(StringDecoder.decode("", ""));
                                             if (item.getBoolean(StringDecoder.decode("", ""))) {
                                                 item.putBoolean(StringDecoder.decode("", ""), Boolean.FALSE);
@@ -263,6 +280,9 @@
 
                                         @Override
                                         public void onFailure(String errorCode, String message) {
+                                            // 点赞失败，按钮恢复为点击前的状态
+                                            pendingLikes.remove(item);
+                                            notifyDataSetChanged();
                                             if (!"".equals(message)) {
                                                 BaseActivity ctx = (BaseActivity) context;
                                                 if (ctx != null && !ctx.isFinishing()) {
@@ -323,14 +343,7 @@
             String iconUrl = item.getString(StringDecoder.decode("", ""));
             Glide.with(context).load(iconUrl).placeholder(R.mipmap.a_news_nopic).
                     error(R.mipmap.a_news_nopic).into(holder.icon);
-            holder.zan.setText(item.getString(StringDecoder.decode("", "")));
-            if (item.getBoolean(StringDecoder.decode("", ""))) {
-                holder.zan.setTextColor(ColorTheme.getInstance().themeColorK);
-                holder.zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.theme_community_zan, 0, 0, 0);
-            } else {
-                holder.zan.setTextColor(ColorTheme.getInstance().themeColorC);
-                holder.zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rg_community_unzan, 0, 0, 0);
-            }
+            bindLikeButton(holder.zan, item);
             // 带有本期产品才显示
             int crnc = item.getInt(StringDecoder.decode("", ""));
             ParamBundle currency = RecordCache.getInstance().getItemById(crnc);
@@ -381,6 +394,44 @@
         }
     }
 
+    /**
+     * 标记点赞请求开始，并立即更新被点击的按钮
+     *
+     * @param zan  被点击的点赞按钮
+     * @param item 对应的新闻
+     * @return 该新闻已有未返回的点赞请求时返回false
+     */
+    public boolean startLike(TextView zan, ParamBundle item) {
+        if (!pendingLikes.add(item)) {
+            return false;
+        }
+        bindLikeButton(zan, item);
+        return true;
+    }
+
+    /**
+     * 显示点赞按钮：已点赞、未点赞、请求中
+     *
+     * @param zan  点赞按钮
+     * @param item 对应的新闻
+     */
+    public void bindLikeButton(TextView zan, ParamBundle item) {
+        boolean pending = pendingLikes.contains(item);
+        boolean liked = item.getBoolean(StringDecoder.decode("", ""));
+        zan.setText(item.getString(StringDecoder.decode("", "")));
+        // 请求中显示的是点击后想要的状态，与当前状态相反
+        if (liked != pending) {
+            zan.setTextColor(ColorTheme.getInstance().themeColorK);
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.theme_community_zan, 0, 0, 0);
+        } else {
+            zan.setTextColor(ColorTheme.getInstance().themeColorC);
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rg_community_unzan, 0, 0, 0);
+        }
+        // 列表项会复用，两种情况都要设置
+        zan.setEnabled(!pending);
+        zan.setAlpha(pending ? LIKE_PENDING_ALPHA : 1f);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.list_item_community_realtime, viewGroup, false);
